Every call to login shows the Huawei sign-in screen, even when the player has already authorised the game on this device. A returning player has to step through that screen each time the game starts, and the game has no way to ask for a quiet sign-in first. There should be an opt-in setting, setSilentSignInFirst, that makes login try a silent sign-in first. If the silent attempt works, the usual player and real-name steps follow with no screen. If it fails, the normal screen appears. The default stays as today.

Today login always does the same thing. It asks AccountAuthManager.getService with AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME for a sign-in intent and starts it with startActivityForResult under HMSConsts.REQ_CODE_SIGN_IN. The rest of the chain starts only when onActivityResult gets that request code back: the account token goes to doGetCurrentPlayer, then doGetPlayerExtraInfo, then the callback. So a player who authorised the game yesterday still sees the sign-in screen today. The service returned by getService also offers a silent sign-in, which yields an AuthAccount with no UI when the account is already authorised, and this class never uses it.

What I want is a switch on the same object. Callers already build one instance per activity, reach it through a getter, and pass every activity result into onActivityResult. That flow should keep working unchanged. So I prefer a private boolean, silentSignInFirst, that defaults to false, plus a public setter, setSilentSignInFirst. I do not want a second public entry point such as a separate silent-login method. That would push the fallback decision onto every caller. And a caller that forgot the fallback would leave the player with neither a screen nor an error. With a flag, login stays the single place that decides, and a caller who never touches the setter gets exactly today's behaviour. I also do not make silent sign-in the default, because that would change when the screen appears for existing callers.

The body of login moves into a private startSignInActivity, unchanged. Login then branches. With the flag off it calls startSignInActivity. With the flag on it calls a new doSilentSignIn. That method asks the same service, with the same params, for silentSignIn() and attaches the same kind of success and failure listeners the file already uses with AuthAccount and OnSuccessListener/OnFailureListener. No new import is needed, because the service object is only chained and never stored in a typed variable.

On success, the silent path logs and goes straight to doGetCurrentPlayer with account.getAccessToken(). That is exactly what the parse-result success listener in onActivityResult does, so the player fetch, the real-name fetch and the final onSuccess arguments are identical whichever way the account was obtained. No activity result follows a silent success, so onActivityResult simply never sees a REQ_CODE_SIGN_IN for that attempt.

On failure, the silent path does not report onFailure. A failed silent sign-in is the normal case for a player who has never authorised the game or has signed out. That is not a user-facing error. The right reaction is to show the screen, so the failure listener logs the formatted ApiException the same way the other listeners do and calls startSignInActivity. From there everything is today's path: the screen, onActivityResult, and either the chain or onFailure with "登录失败，请稍后再试". The cast to ApiException follows the existing listeners. Failures from the account kit's tasks come through as ApiException, as the code already assumes for parseAuthResultFromIntent.

There is one edge that needs care: the callback. onActivityResult deliberately ignores results when thisCallback is null, and the header says the chain starts only when a callback is present. If the silent success called doGetCurrentPlayer unconditionally, a null callback would blow up later in doLoginSuccess or a failure listener. So the silent success checks null != thisCallback before continuing, which matches the existing rule. A silent failure with no callback still opens the screen. That is harmless and consistent, because its result will then be ignored by onActivityResult exactly as today.

Two examples. With the flag left at false, login() builds the sign-in intent and starts it with REQ_CODE_SIGN_IN, as before. Nothing else happens until onActivityResult. With the flag set to true and an already-authorised account, login() shows no screen at all. The silent task succeeds, "华为帐号静默登录成功" is logged, the player and extra info are fetched, and the callback's onSuccess receives the player fields, the access token and the real-name flags. With the flag true and no prior authorisation, the silent task fails and "华为帐号静默登录失败，改为显示登录界面：" is logged with the exception details. The screen then opens and the flow is the same as with the flag off.

Some comments become false and need fixing. The header says login starts the sign-in screen and that a sign-in failure reports onFailure. Both now need the qualification that a silent attempt may come first and that its failure falls back rather than failing. The javadoc on login says the result always comes back through onActivityResult. That is no longer true after a silent success, so it gets rewritten to describe both outcomes. The new field and setter get short comments saying the setting is off by default.

Tests should check four things. With the flag off, login starts an activity with HMSConsts.REQ_CODE_SIGN_IN and never calls silentSignIn. With the flag on and a succeeding silent task, no activity is started and the callback eventually receives onSuccess with the silent account's access token. With the flag on and a failing silent task, exactly one activity is started and onFailure is not called. With the flag on, a succeeding silent task and no callback set, nothing further happens and nothing throws.

The setting is read when login is called, not when the object is built. So a caller can switch it on before the first login and off again before a retry, for example to force the screen after the player asks to switch accounts.

@@ -1,10 +1,11 @@
 /*
- * Runs Huawei game sign-in as a chain of asynchronous steps: login starts the sign-in screen,
- * onActivityResult parses its result, the current player is fetched, then its real-name info, and
- * the callback hears one outcome at the end. A failure in sign-in or in the player fetch reports
- * onFailure with a message for the user, while a failure in the extra-info step still reports
- * success. The callback must be set before the result arrives, since the chain starts only when
- * one is present.
+ * Runs Huawei game sign-in as a chain of asynchronous steps: login starts the sign-in screen, or
+ * first tries a silent sign-in when that is enabled and falls back to the screen if it fails;
+ * onActivityResult parses the screen's result, the current player is fetched, then its real-name
+ * info, and the callback hears one outcome at the end. A failure in the screen sign-in or in the
+ * player fetch reports onFailure with a message for the user, a failed silent sign-in only opens
+ * the screen, and a failure in the extra-info step still reports success. The callback must be
+ * set before the result arrives, since the chain starts only when one is present.
  */
 package com.nortator.sdk.hw.agent.api;
 
@@ -38,6 +39,12 @@
 
     private IHMSLoginCallback thisCallback = null;
 
+    /**
+     * When true, login tries a silent sign-in with the account already authorised on the device
+     * before showing the sign-in screen. Off by default, so login always shows the screen.
+     */
+    private boolean silentSignInFirst = false;
+
     public HMSLoginApi(Cocos2dxActivity activity) {
         thisActivity = activity;
     }
@@ -47,11 +54,47 @@
     }
 
     /**
-     * The sign-in result comes back later through onActivityResult with HMSConsts.REQ_CODE_SIGN_IN.
+     * Enables or disables trying a silent sign-in before the sign-in screen; read on each login.
+     */
+    public void setSilentSignInFirst(boolean enabled) {
+        silentSignInFirst = enabled;
+    }
+
+    /**
+     * With silent sign-in enabled, a successful silent attempt goes straight on to the player
+     * steps and no activity result follows; a failed one falls back to the sign-in screen. The
+     * screen's result comes back later through onActivityResult with HMSConsts.REQ_CODE_SIGN_IN.
      */
     public void login() {
+        if (silentSignInFirst) {
+            doSilentSignIn();
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         Intent intent = AccountAuthManager.getService(thisActivity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).getSignInIntent();
         thisActivity.startActivityForResult(intent, HMSConsts.REQ_CODE_SIGN_IN);
+    }
+
+    private void doSilentSignIn() {
+        AccountAuthManager.getService(thisActivity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                HMSLogHelper.log("华为帐号静默登录成功");
+                // Like onActivityResult, the chain only runs with a callback to report to.
+                if (null != thisCallback) {
+                    doGetCurrentPlayer(account.getAccessToken());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                HMSLogHelper.log("华为帐号静默登录失败，改为显示登录界面：" + HMSLogHelper.formatApiException((ApiException) e));
+                startSignInActivity();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
